The CSV import is only exercised with a file that contains a bad row, so the tests show that failures are reported but never that a clean load stays quiet. If the loader began reporting errors for good rows, or for the header line of a file with no data, nothing here would notice. Please add coverage for a header-only file, which should load nothing and report nothing, and for a clean file, whose every row should load with no error reported. Setting up a CSV and a loader should not mean copying the same boilerplate into each test.

The existing CSV test writes its file into the temporary folder with `folder.newFile` and `Files.write`. It then builds a `DataManager`, points both `setInstanceDb` and `setSystemDb` at `TestSupport.demoDb()`, and calls `file2Table`. Its file mixes good rows with a non-numeric amount. It asserts the loaded rows, and it asserts that `getErrorMsg()` contains "Ha ocurrido un error en el registro". That proves a bad row is reported without stopping the load. It does not prove the converse: no test shows that a file with no bad rows produces no such report.

That gap matters because the error message is how a caller finds out whether a load was clean. A loader that reported the header line as a failed record, or that reported every row, would still pass today's test. The row it expects to fail is reported, and the good rows are in the table. The header-only file is the other boundary. With no data rows, nothing should reach `importes` and nothing should be reported.

I want a second test that starts from the empty table the `@Before` method guarantees. It first loads a file that holds only `nombre;monto;fecha` and a newline. `rows()` should return the empty string, because its loop never appends when the result set is empty. The error text should not contain the failure phrase. The same manager then loads a clean file with two of the rows the first test already accepts: Ana with `10,5` and `03/15/2024`, and Marta with `7` and `2024-03-17`. The expected table is `Ana|10.50|2024-03-15;Marta|7.00|2024-03-17;`. Those are exactly the values the first test asserts for those rows, so the new expectation adds no guess about the formats. Reusing the manager also pins down that the header-only load left no stray message behind. The second assertFalse covers both loads.

I check absence with `assertFalse` on the same `contains` call rather than asserting that the message equals "". The first test only commits to the message containing that phrase. `getErrorMsg()` could reasonably carry other informational text, and tying the test to an exact empty value would assert more than the code promises. The static import list currently has `assertEquals`, `assertTrue` and `fail`, so `assertFalse` joins it from `org.junit.Assert`.

Writing a second CSV file and a second demo-database manager inline would repeat the same five lines the first test already has. So I move them into two small helpers beside `rows()`. The file helper is an instance method, because it needs the `@Rule` folder. It takes a file name and content and returns the `File`. The manager helper is static, like `importesSerializer`, and returns a `DataManager` with both databases set to `demoDb()`. I name them `csvFile` and `demoManager` rather than `csv` and `manager`. The first test keeps its local variables `csv` and `manager`, and a method of the same name, though legal in Java, would read confusingly.

The first test then uses the helpers. Its file content, its comments about the comma decimal, the month-first date and the failing row, and every assertion stay exactly as they are. Only the construction moves, so the test checks nothing less than before. The file name stays `importes.csv`. The new test can reuse that name because the `TemporaryFolder` rule gives each test a fresh folder, and `newFile` would only fail on a duplicate name within one test. The header-only file gets its own name, `vacio.csv`, since it lives alongside the clean file in the same test.

As an example, today a load of `nombre;monto;fecha\n` is never tried. After the change it must leave `rows()` as "" and produce no failure phrase. A load of the two clean rows is likewise untested today. After the change it must give `Ana|10.50|2024-03-15;Marta|7.00|2024-03-17;` with no failure phrase. The first test's file still gives `Ana|10.50|2024-03-15;Marta|7.00|2024-03-17;Rosa|0.00|2024-03-18;` plus the reported failure, because its input and calls are unchanged.

Nothing outside this test class is touched. `DataManager`, `TestSupport` and the `csv_mappings` rows set up in `settings()` are used exactly as the first test already uses them. The new test depends only on that same class setup and on the per-test delete of `importes`.

@@ -10,6 +10,7 @@
 package com.framework.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -79,15 +80,27 @@
 		return out.toString();
 	}
 
-	@Test
-	public void csvFileIsLoadedIntoItsTableAndFailingRowsAreReported() throws Exception {
-		File csv = folder.newFile("importes.csv");
-		// The rows use a comma decimal, a month-first date and ISO dates. The non-numeric amount
-		// is the row expected to fail, and the empty amount is expected to load as 0.00.
-		Files.write(csv.toPath(), "nombre;monto;fecha\nAna;10,5;03/15/2024\nLuis;abc;03/16/2024\nMarta;7;2024-03-17\nRosa;;2024-03-18\n".getBytes());
+	/** Writes content to a new file of the temporary folder and returns that file. */
+	File csvFile(String name, String content) throws Exception {
+		File csv = folder.newFile(name);
+		Files.write(csv.toPath(), content.getBytes());
+		return csv;
+	}
+
+	/** A DataManager with the demo database as both its instance and its system database. */
+	static DataManager demoManager() throws Exception {
 		DataManager manager = new DataManager();
 		manager.setInstanceDb(TestSupport.demoDb());
 		manager.setSystemDb(TestSupport.demoDb());
+		return manager;
+	}
+
+	@Test
+	public void csvFileIsLoadedIntoItsTableAndFailingRowsAreReported() throws Exception {
+		// The rows use a comma decimal, a month-first date and ISO dates. The non-numeric amount
+		// is the row expected to fail, and the empty amount is expected to load as 0.00.
+		File csv = csvFile("importes.csv", "nombre;monto;fecha\nAna;10,5;03/15/2024\nLuis;abc;03/16/2024\nMarta;7;2024-03-17\nRosa;;2024-03-18\n");
+		DataManager manager = demoManager();
 		manager.file2Table(csv.getPath(), "importes");
 		assertEquals("Ana|10.50|2024-03-15;Marta|7.00|2024-03-17;Rosa|0.00|2024-03-18;", rows());
 		// The bad row is reported in getErrorMsg instead of stopping the load, as the three loaded
@@ -143,6 +156,22 @@
 		}
 		assertEquals("[INSERT INTO t (monto,montoTotal) VALUES (1,10), INSERT INTO t (monto,montoTotal) VALUES (2,20)]",
 				serializer.replaceOnStatement(list).toString());
+	}
+
+	@Test
+	public void cleanCsvFileLoadsEveryRowAndReportsNothing() throws Exception {
+		DataManager manager = demoManager();
+		// A file with only its header row loads nothing, and the header is not reported as a
+		// failed record.
+		manager.file2Table(csvFile("vacio.csv", "nombre;monto;fecha\n").getPath(), "importes");
+		assertEquals("", rows());
+		assertFalse(manager.getErrorMsg().toString().contains("Ha ocurrido un error en el registro"));
+		// Every row of a clean file is loaded, in the formats the test above accepts, and the
+		// same manager still reports no failed record.
+		manager.file2Table(csvFile("importes.csv", "nombre;monto;fecha\nAna;10,5;03/15/2024\nMarta;7;2024-03-17\n").getPath(),
+				"importes");
+		assertEquals("Ana|10.50|2024-03-15;Marta|7.00|2024-03-17;", rows());
+		assertFalse(manager.getErrorMsg().toString().contains("Ha ocurrido un error en el registro"));
 	}
 
 	@Test
